Withdrawing the whole commission balance on the bank-card withdrawal screen means reading the balance and typing the right whole-yuan figure by hand. A wrong figure is only caught by a toast after pressing confirm. Tapping the "最多可提" tip under the amount field should fill in the largest amount the screen will accept. If the balance is too small to withdraw, it should say so straight away instead.

Today tvMostAmountTip is only a label: once CommissionInfo loads, it shows the cutPoint text and nothing else. checkInput then enforces its own rules on the typed amount. The amount must be a plain integer, at least 100 and at most 20000000, and no larger than the balance truncated to whole yuan via (int) of Double.valueOf(mCommissionInfo.commission). Someone who wants everything has to work out that truncated figure themselves. Typing the shown balance "150.80" fails the integer parse and gives the generic input error. Typing 151 gives "佣金余额不足兑换".

I want a tap on the tip to fill etAmount with the biggest value checkInput lets through. I compute it from the same inputs checkInput uses: the commission string parsed as a double and cast to int, then capped at 20000000. That way the filled value always passes the amount checks and only the SMS code is left to enter. I considered filling in cutPoint, since the tip displays it. But checkInput never compares against cutPoint, and I don't know its type or how it relates to the balance. Using it could put in a number that confirm then rejects. The balance rule is the one this screen actually enforces.

The click goes through the existing ViewOnClickListener, which already dispatches on the view id. So init registers it on tvMostAmountTip as well, and the comment saying it serves three buttons has to be corrected. The new case follows the pattern of the others. When mCommissionInfo is null it shows the same "读取佣金信息失败" toast as confirm. When the whole-yuan balance is under 100, nothing can pass the minimum, so the case shows a toast explaining that instead of filling a value that would be rejected. An unparsable commission string is treated as a zero balance, which leads to that same toast and matches how checkInput refuses such data. After filling the field, the cursor moves to the end of the text and the field gets focus, so the user can adjust the figure.

With commission "150.80", a tap fills "150", and confirm then accepts the amount. With "99.50", the cast gives 99, so no text is filled and a toast says the balance is under 100. With "30000000", the cap applies and "20000000" is filled, which is exactly the upper bound checkInput allows. Before any data loads, or after a failed query, the tap only shows the load-failure toast. Nothing else changes: confirm, the modify flow, the tip text and the withdrawal request are untouched.

A test should tap the tip after a successful load and assert that the amount field holds the truncated balance. It should then confirm that checkInput's amount branches pass for that value. Further cases should cover a balance below 100, a balance above the cap, and a tap while mCommissionInfo is null, where the field stays as it was.

@@ -82,10 +82,12 @@
         etAmount = (EditText) findViewById(R.id.etAmount);
         tvMostAmountTip = (TextView) findViewById(R.id.tvMostAmountTip);
         
-        // One listener class serves all three buttons and dispatches on the view id.
+        // One listener class serves all three buttons and the most-amount tip, and dispatches on
+        // the view id.
         btnBack.setOnClickListener(new ViewOnClickListener());
         btnToMoney.setOnClickListener(new ViewOnClickListener());
         btnModify.setOnClickListener(new ViewOnClickListener());
+        tvMostAmountTip.setOnClickListener(new ViewOnClickListener());
         
         // Runs after btnSendMsgCode is assigned, because getSendMsgView returns that field.
         super.initSendMsgView();
@@ -224,6 +226,33 @@
                     if (checkInput()) {
                         new WithdrawTask().execute();
                     }
+                } else {
+                    Toast.makeText(CommissionToMoneyActivity.this, 
+                            "读取佣金信息失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.tvMostAmountTip: // 全部提现
+                // Fills in the largest amount checkInput accepts: the whole-yuan balance, capped
+                // at the 20000000 limit. An unparsable balance counts as zero.
+                if (mCommissionInfo != null) {
+                    int most;
+                    try {
+                        double commission = Double.valueOf(mCommissionInfo.commission);
+                        most = (int) commission;
+                    } catch (Exception e) {
+                        most = 0;
+                    }
+                    if (most > 20000000) {
+                        most = 20000000;
+                    }
+                    if (most < 100) {
+                        Toast.makeText(CommissionToMoneyActivity.this, 
+                                "佣金余额不足100元，无法提现", Toast.LENGTH_SHORT).show();
+                    } else {
+                        etAmount.setText(String.valueOf(most));
+                        etAmount.setSelection(etAmount.getText().length());
+                    }
+                    etAmount.requestFocus();
                 } else {
                     Toast.makeText(CommissionToMoneyActivity.this, 
                             "读取佣金信息失败", Toast.LENGTH_SHORT).show();
